Clicks on the message bubble can fail without leaving any trace. A send or frame-capture click is dropped silently when no view model or video surface is available, and a capture can pass on an empty frame unnoticed. Please make each of these cases visible in the device log, with enough detail to tell them apart, while the clicks keep behaving as they do now.

onCallbackClick handles two ids: 1 sends and 2 captures a frame. Each branch has quiet exits. With id 1 and a null viewModel the method just returns. With id 2 it does nothing if viewModel or textureView is null, and any other id falls off the end. In all of these the user taps and nothing happens, and someone reading the log cannot tell a binding that never got its model from a click that never arrived.

The capture branch has a subtler gap. TextureView.getBitmap() returns null when the surface is not available or the view has no size, and the present code passes that result straight to onFrameCaptured. It also calls getBitmap() twice and throws the first result away, so a check on the first call would not reliably describe what the model receives. I therefore want to take the frame once, look at it, and hand over that same object. The model still gets one onFrameCaptured call per click, null included; whether it copes with null is its own matter and still has to be checked there. The only difference in behaviour is one bitmap copy per click instead of two.

Warnings from android.util.Log fit here, because the file already builds on the platform and every case is an unexpected state rather than routine traffic. I leave successful clicks unlogged, since a line per tap would bury the interesting ones. Throwing is out of the question: the comment in the method says that clicks with a null model are ignored, and that has to stay true apart from the log line. For an empty frame I report isAvailable() and the width and height, since those are the facts that decide whether getBitmap() returns null. The messages hold only this view state and the callback id, nothing from the model.

Take id 2 with a model set and a texture view that is laid out at 1080 by 1920 but has no surface yet. Today onFrameCaptured(null) runs and the log stays empty. Afterwards onFrameCaptured(null) still runs, preceded by a warning ending in "available=false, size=1080x1920". Take id 1 with a null model: today it is a bare return, afterwards it is the same return after "Send click ignored: no view model is set". An id such as 3, which does nothing today, still does nothing but is named in a warning.

Turning the nested null checks of the capture branch into early returns gives each cause its own message, and the model is checked first, as it is now. A test should pin down that a null model produces a warning and no exception for both ids, that a null frame still reaches onFrameCaptured exactly once, and that a normal send or capture logs nothing. The method's comment needs a small correction too, because ignored clicks are now logged.

@@ -10,11 +10,15 @@
 import androidx.databinding.DataBindingComponent;
 import com.tordanex.bubble.top.R;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.TextureView;
 import android.view.View;
 
 public final class MessageBubbleBinding extends ChatRoomBindingBase implements ClickCallback.Listener {
+    private static final String TAG = "MessageBubbleBinding";
+
     /**
      * Bit 1 marks a change of the observed select-enabled value, bit 2 a new view model, and bit 8
      * a full rebind. Bits 16 and 32 are only ever set on the local copy inside executeBindings.
@@ -187,25 +191,36 @@
 
     @Override
     public final void onCallbackClick(int i) {
-        // Clicks with a null model are ignored. Id 1 sends, and id 2 hands the current TextureView
-        // frame to the model.
+        // Clicks with a null model are logged and otherwise ignored. Id 1 sends, and id 2 hands the
+        // current TextureView frame to the model, even when that frame is null.
         if (i == 1) {
             ThumbnailViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.onSendClick();
                 return;
             }
+            Log.w(TAG, "Send click ignored: no view model is set");
             return;
         }
         if (i == 2) {
             ThumbnailViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                TextureView obj = this.textureView;
-                if (obj != null) {
-                    obj.getBitmap();
-                    viewModel2.onFrameCaptured(this.textureView.getBitmap());
-                }
-            }
-        }
+            if (viewModel2 == null) {
+                Log.w(TAG, "Frame capture click ignored: no view model is set");
+                return;
+            }
+            TextureView obj = this.textureView;
+            if (obj == null) {
+                Log.w(TAG, "Frame capture click ignored: no texture view is bound");
+                return;
+            }
+            Bitmap frame = obj.getBitmap();
+            if (frame == null) {
+                Log.w(TAG, "Frame capture click got no frame: available=" + obj.isAvailable()
+                        + ", size=" + obj.getWidth() + "x" + obj.getHeight());
+            }
+            viewModel2.onFrameCaptured(frame);
+            return;
+        }
+        Log.w(TAG, "Click ignored: unknown callback id " + i);
     }
 }
